When the playlist manager reports an expanded playlist, the receiver installs it without refreshing the playback controls. It also does not restart the paused blink that the loaded path restores. After a refresh while playback sits paused on the current playlist, the buttons and time text can therefore be stale and the pause indicator stays still.

The two replies also carry near-identical copies of the same install sequence, which invites them to drift further. Loaded and expanded playlists should go through one install path. The expanded reply should differ only in skipping the save and in hiding the refresh progress.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that start out identical. Each block first computes `playing`: the audio service is bound and either holds no playlist or holds one that isSamePlaylist with the activity's current playlist. Each then fixes repeat to RepeatMode.OFF, reads the shuffle or sequential mode through activity.getPlaylistMode(), and fetches the playlist from Radio63382_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, each block assigns it to activity.playlist, applies both modes, calls syncServicePlaylist, refreshes the list view and, when `playing` is true, hands the playlist to the audio service and calls syncState.

The two blocks part after that. The loaded block also calls activity.savePlaylist(), then activity.updatePlaybackUi(). Then, if the service is bound, isPlayingPlaylist() is true and the playback state is PlaybackState.Paused, it calls activity.startBlinking(). The expanded block does none of the last two. It only hides the progress once the install is done, whether or not a playlist came back.

Skipping the save is deliberate, and the comment says so: expandPlaylist already asks the manager to save after expanding, so a second save would be redundant. Skipping the UI refresh has no such reason. The comment on the blink explains that updatePlaybackUi only sets the buttons and the time text, which is why the loaded path restarts the blink by hand. None of that reasoning depends on how the playlist arrived. After an expansion, activity.playlist is a new object, and the audio service may have just been given that object and told to syncState. The controls should reflect that state in the same way they do after a load.

A concrete case shows the gap. Say the service is bound, is paused, and holds a playlist that isSamePlaylist with the activity's. The user triggers a refresh, the manager answers PLAYLIST_NOT_LOADED, expandPlaylist runs, and PLAYLIST_EXPANDED arrives with a non-null playlist. Under the present lines, `playing` is true, so the service gets the new playlist and syncs. The list view is redrawn and the progress is hidden, but updatePlaybackUi is never called and startBlinking is never called. Whatever the buttons showed before the refresh stays, and the paused indicator is not restarted for the new playlist. If the same playlist had arrived as PLAYLIST_LOADED, both calls would have run.

The cause is plain duplication. The expanded block is a copy of the loaded block that stops early, and nothing keeps the two in step. I want a single private method on the receiver that performs the whole install, with one boolean deciding whether to call savePlaylist. PLAYLIST_LOADED calls it with true. PLAYLIST_EXPANDED calls it with false and then hides the progress exactly as now.

I considered the lighter fix of adding the updatePlaybackUi call and the blink check to the expanded block. That closes the visible gap but leaves two copies, of twenty-two and sixteen lines today, that already differ in two ways. The next change to the install order, or to how `playing` is decided, would have to be made twice. The save flag is the only real difference the comments justify, so a parameter expresses that better than a second copy. I also considered moving the install into the activity, since almost every call goes through `activity`. That would reach into a class whose other callers I would have to check, and the receiver is where these replies are interpreted. A private helper here keeps the change contained.

Order matters and must be kept. `playing` has to be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. getPlaylistMode likewise has to be read from the old playlist so shuffle carries over. Inside the helper, the statements therefore stay in the current order: compute `playing`, fix the modes, fetch, assign, apply modes, syncServicePlaylist, updateListView, optional save, hand to the service, updatePlaybackUi, then the blink check. The save stays between the list view refresh and the service hand-off, where the loaded path puts it today, so loaded behaviour is unchanged call for call.

The null case keeps its current shape. If getCurrentPlaylist() returns null, the helper returns before touching activity.playlist, the service or the UI. For PLAYLIST_LOADED that matches today, since everything after the fetch sat inside the null check. For PLAYLIST_EXPANDED, hideProgress is still called after the helper returns. That keeps the existing comment true: progress is hidden whether or not an expanded playlist came back. The NOT_LOADED, SAVED and ERROR branches are untouched.

One thing I still want to check is whether startBlinking tolerates being called when a blink is already running. The loaded path can already fire repeatedly, for example on successive loads while paused, so it probably does. The expanded path now adds one more such caller in the same situation, not a new kind of situation.

The header comment currently says the expanded reply "repeats the install". That was not quite true, and it becomes exactly true now. I will reword it to say the expanded reply runs the same install, including the playback UI refresh and the paused blink, but without the save, and then hides the progress. The comments that explain `playing`, the modes, the early replacement of activity.playlist, the save and the blink move into the helper with their code, so none of them describes a block that no longer exists.

A test should drive the receiver with a paused, bound service on the same playlist and a non-null current playlist. It should check that both PLAYLIST_LOADED and PLAYLIST_EXPANDED lead to updatePlaybackUi and startBlinking. It should also check that only the loaded reply calls savePlaylist, and that the expanded reply still hides the progress. A second case should let the service hold a different playlist and confirm that neither reply calls setPlaylist on it. A third should return null from getCurrentPlaylist and confirm that activity.playlist is unchanged while the expanded reply still hides the progress.

Callers of the receiver are unaffected. The constructor, the `activity` field and onReceive keep their signatures, and the helper is private. The only behaviour a user notices is that an expansion now refreshes the playback controls and restores the paused blink, just as a load already does.

@@ -1,8 +1,9 @@
 /*
  * Installs the playlist that the playlist manager service has loaded or expanded, both in the
  * activity and, when the service holds no playlist or the same one, in the audio service. A
- * PLAYLIST_NOT_LOADED reply starts an expansion, whose PLAYLIST_EXPANDED reply repeats the install
- * and hides the refresh progress. The playlist is not carried in the intent: it is read from
+ * PLAYLIST_NOT_LOADED reply starts an expansion, whose PLAYLIST_EXPANDED reply runs the same
+ * install, including the playback UI refresh and the paused blink but without the save, and then
+ * hides the refresh progress. The playlist is not carried in the intent: it is read from
  * Radio63382_PlaylistManager.getCurrentPlaylist(), the static slot the activity also fills before
  * a save or an expansion.
  */
@@ -25,60 +26,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.galvobex.mderadio.Radio63382.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // True when the service is bound and either holds no playlist or holds one that
-            // isSamePlaylist with the activity's current one. It is computed before
-            // activity.playlist is replaced. Example: the service is on a different playlist, so
-            // the result is false and that playback is left alone.
-            boolean playing = activity.audioService != null
-                    && !(activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Repeat resets to OFF on every load. Shuffle or sequential carries over, because
-            // getPlaylistMode still reads the old playlist at this point.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loaded = Radio63382_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                // Replaced before syncServicePlaylist, so the service's playlist is compared with
-                // the new object.
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                // Writes the loaded playlist back to FILENAME through the manager. The expanded
-                // branch skips this because expandPlaylist already asks the manager to save after
-                // expanding.
-                activity.savePlaylist();
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncState();
-                }
-                activity.updatePlaybackUi();
-                // Restarts the blink when the service sits paused on this playlist, since
-                // updatePlaybackUi only sets the buttons and the time text.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    activity.startBlinking();
-                }
-            }
+            // A loaded playlist is saved back; an expanded one is not.
+            installPlaylist(true);
         } else if ("com.galvobex.mderadio.Radio63382.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         } else if ("com.galvobex.mderadio.Radio63382.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = activity.audioService != null
-                    && !(activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expanded = Radio63382_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncState();
-                }
-            }
+            installPlaylist(false);
             // Progress is hidden whether or not an expanded playlist came back.
             activity.hideProgress();
         } else if ("com.galvobex.mderadio.Radio63382.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -104,4 +57,49 @@
             }
         }
     }
+
+    /*
+     * Installs the manager's current playlist in the activity and, when appropriate, in the audio
+     * service, then refreshes the list and the playback UI. Does nothing when the manager holds no
+     * playlist. Only a loaded playlist is saved: expandPlaylist already asks the manager to save
+     * after expanding.
+     */
+    private void installPlaylist(boolean save) {
+        // True when the service is bound and either holds no playlist or holds one that
+        // isSamePlaylist with the activity's current one. It is computed before
+        // activity.playlist is replaced. Example: the service is on a different playlist, so
+        // the result is false and that playback is left alone.
+        boolean playing = activity.audioService != null
+                && !(activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Repeat resets to OFF on every install. Shuffle or sequential carries over, because
+        // getPlaylistMode still reads the old playlist at this point.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist installed = Radio63382_PlaylistManager.getCurrentPlaylist();
+        if (installed == null) {
+            return;
+        }
+        // Replaced before syncServicePlaylist, so the service's playlist is compared with the
+        // new object.
+        activity.playlist = installed;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListView(activity.getListView());
+        if (save) {
+            // Writes the loaded playlist back to FILENAME through the manager.
+            activity.savePlaylist();
+        }
+        if (playing) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncState();
+        }
+        activity.updatePlaybackUi();
+        // Restarts the blink when the service sits paused on this playlist, since
+        // updatePlaybackUi only sets the buttons and the time text.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            activity.startBlinking();
+        }
+    }
 }
